The link cache tests pack several rules into single methods and check some of them only loosely. After a new or malformed answer only the host is compared, never the port. A failure reported for the right host on the wrong port, a late second report for a link already left behind, and a new list arriving part way through the old one are not covered. Latency readings are cleared in one test only, though they are static. We want each cache rule tested on its own, those gaps covered with host and port compared, and every test starting without leftover readings.

The present tests describe the cache well, but they describe it in long chains. The first one reads the first link, reports a stranger's failure, moves on, exhausts the list and then loads a new answer, all in one method. If an early assertion breaks, nothing after it runs, so a fault in failure matching hides whether the list wraps or whether a new list restarts properly. The malformed-answer test has the same shape: two unrelated rules in sequence.

The looser problem is what gets compared. At the start of the first test both host and port are checked, yet after the foreign failure, after the new answer and after the malformed answer only the host is. The new answer is "b.test:80", and a cache that lost the 80 and fell back to 443 would still satisfy the assertion on "b.test". Since a link is only useful as a pair, I want every check of the current link to look at both halves. A small private assertion that takes a host and a port does this and keeps the call sites shorter than the pairs of assertions they replace.

The failure rule deserves the most attention. Today the only foreign failure is for "other.test" on 443, which differs from the current link by host. Suppose the cache compared hosts alone. The present test would pass, because "other.test" is not "a.test". With a failure for "a.test" on 8443, such a cache would step on to "::1", and the check for "a.test" on 443 would fail. The parsing test already says that links with the same host and different ports do not match, so the cache probably relies on that comparison; whether it does is exactly what this case pins down.

The second gap is a late report. Two connection attempts to the same address can both fail, and the second failure may arrive once the cache has moved on. In the present test the first link is reported once and then only the second is. I report the first link again while "::1" on 8443 is current and expect the position to hold. Without that rule one bad address would burn two entries, and with a two-entry list that would leave no link at all.

With that settled, exhausting the list becomes its own test. It fails the current link, takes the next one and fails that too, then expects null, and after loading "b.test:80" expects that host and port. It does not need to restate that the second link is the IPv6 one, because the failure test states it. If the first failure did not move the position, the second would land on "::1" and the null check would catch it.

Loading a new list after exhaustion is only one way in. The more delicate case is a new answer while the second entry is in use. If the cache restarted only when it had run out, an answer with "b.test:80" and "c.test:81" loaded at the second position would hand out "c.test" and silently skip the first address. Nothing touches this today: setUp loads a list before every test, but no present test ends with the cache part way through one. I write it down as a direct case, then fail "b.test" and expect "c.test" on 81, so the whole new list is shown to be in place.

For malformed input, "not json" must keep the list, but checking "a.test" alone shows only that the first entry survived. Failing it afterwards and finding "::1" on 8443 shows the rest survived as well. I considered a malformed answer arriving while the second link is in use, but the present tests promise that the list is kept and say nothing about the position there, so I leave that out rather than invent a rule.

The answer without the websocket key moves to its own method, and beside it goes an answer that has only "link.quic". Both should leave no current link. They have to be separate tests: once the empty "common" object has emptied the list, a quic-only answer that was simply ignored would also show null and prove nothing. Starting from the two-link list, it has to actually empty something.

The latency readings are static, and at present only the latency test clears them, just before setting its own. It finishes with 80 for both families, and those values stay behind for whichever test follows. Clearing them in setUp, after the context is initialised, gives every test the same start, and the clearing inside the latency test becomes redundant. An alternative is to clean up after each test, but the cache singleton is already put into a known state beforehand, and one place for both is easier to follow. The class comment has to mention this too.

That latency test also covers a faster IPv4 and a tie, but never a strictly faster IPv6. A comparison written as equality would give false for 50 against 80 and true for 80 against 80, and so pass. Setting IPv6 to 50 while IPv4 stays at 80 closes that.

In the parsing test I complete what it already checks: a host without a port keeps its name, an unbracketed "::1" also gets 443, and two links on port 1 with different hosts do not match. All existing expectations stay, some stated more strictly, and I keep to the JUnit assertions already imported, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the cache that hands out websocket link addresses from a JSON answer, and the address and
  * latency helpers it relies on. setUp gives the cache singleton the same two-link list before
- * every test, so each test starts at the first link whatever earlier tests did. The tests then
+ * every test and clears the latency readings, so each test starts at the first link and with no
+ * readings whatever earlier tests did. The tests then
  * report failures, load new answers and parse addresses, and read back the link that is current.
  */
 package com.qiyukf.nimlib.push.link;
@@ -31,6 +32,8 @@
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication(), "test-app", null, new ServerAddresses());
+        // The latencies are kept statically, so readings set by one test would reach the next.
+        LatencyTracker.reset();
         cache = WebSocketLinkNextCache.getInstance();
         // Only link.websocket entries are handed out here: the quic entry is present but never
         // reached. The second entry is a bracketed IPv6 address with its own port.
@@ -38,19 +41,27 @@
     }
 
     @Test
-    public void onlyAFailureOfTheLinkInUseMovesOnAndTheListDoesNotWrap() {
+    public void onlyAFailureOfTheLinkInUseMovesOn() {
         LbsLink first = cache.getCurrentLink();
-        assertEquals("a.test", first.host);
-        assertEquals(443, first.port);
+        assertCurrentLink("a.test", 443);
 
-        // A failure reported for a link that is not the current one leaves the position unchanged.
+        // Neither another host nor the host in use on another port counts as the current link.
         cache.onLinkNextConnectFailed(new LbsLink("other.test", 443));
-        assertEquals("a.test", cache.getCurrentLink().host);
+        assertCurrentLink("a.test", 443);
+        cache.onLinkNextConnectFailed(new LbsLink("a.test", 8443));
+        assertCurrentLink("a.test", 443);
 
         cache.onLinkNextConnectFailed(first);
+        assertCurrentLink("::1", 8443);
+        // A late second report for the first link does not use up the second one.
+        cache.onLinkNextConnectFailed(first);
+        assertCurrentLink("::1", 8443);
+    }
+
+    @Test
+    public void theListDoesNotWrapAndStaysUsedUpUntilANewOneIsLoaded() {
+        cache.onLinkNextConnectFailed(cache.getCurrentLink());
         LbsLink second = cache.getCurrentLink();
-        assertEquals("::1", second.host);
-        assertEquals(8443, second.port);
 
         // Failing the last link gives null instead of going back to a.test.
         cache.onLinkNextConnectFailed(second);
@@ -58,15 +69,35 @@
 
         // a new list starts again at its first link
         cache.updateLinks("{\"common\":{\"link.websocket\":[\"b.test:80\"]}}");
-        assertEquals("b.test", cache.getCurrentLink().host);
+        assertCurrentLink("b.test", 80);
     }
 
     @Test
-    public void malformedAnswerKeepsTheListAndAnAnswerWithoutTheKeyEmptiesIt() {
+    public void aNewListLoadedPartWayStartsAtItsFirstLink() {
+        cache.onLinkNextConnectFailed(cache.getCurrentLink());
+        cache.updateLinks("{\"common\":{\"link.websocket\":[\"b.test:80\",\"c.test:81\"]}}");
+        assertCurrentLink("b.test", 80);
+        cache.onLinkNextConnectFailed(cache.getCurrentLink());
+        assertCurrentLink("c.test", 81);
+    }
+
+    @Test
+    public void malformedAnswerKeepsTheWholeList() {
         cache.updateLinks("not json");
-        assertEquals("a.test", cache.getCurrentLink().host);
+        assertCurrentLink("a.test", 443);
+        cache.onLinkNextConnectFailed(cache.getCurrentLink());
+        assertCurrentLink("::1", 8443);
+    }
 
+    @Test
+    public void anAnswerWithoutTheKeyEmptiesTheList() {
         cache.updateLinks("{\"common\":{}}");
+        assertNull(cache.getCurrentLink());
+    }
+
+    @Test
+    public void anAnswerWithOnlyQuicLinksEmptiesTheList() {
+        cache.updateLinks("{\"common\":{\"link.quic\":[\"q.test:1\"]}}");
         assertNull(cache.getCurrentLink());
     }
 
@@ -74,9 +105,12 @@
     public void linkAddressesParse() {
         // With no port given the port is 443, and an unbracketed IPv6 host is kept whole instead
         // of being split at a colon.
+        assertEquals("host.test", new LbsLink("host.test").host);
         assertEquals(443, new LbsLink("host.test").port);
         assertEquals("::1", new LbsLink("::1").host);
+        assertEquals(443, new LbsLink("::1").port);
         assertTrue(new LbsLink("h.test:1").matches(new LbsLink("h.test", 1)));
+        assertFalse(new LbsLink("h.test:1").matches(new LbsLink("other.test", 1)));
         assertFalse(new LbsLink("h.test:1").matches(new LbsLink("h.test", 2)));
         // Port 0 is refused when the link is built.
         try {
@@ -89,8 +123,6 @@
     @Test
     public void ipv6WinsTiesAndLosesToAFasterIpv4() {
         LbsLink link = new LbsLink("a.test", 1);
-        // The latencies are kept statically, so they are cleared before readings are set.
-        LatencyTracker.reset();
         LatencyTracker.setIpv4Latency(50L, link);
         LatencyTracker.setIpv6Latency(80L, link);
         // At 50 for IPv4 and 80 for IPv6, IPv4 is faster and IPv6 does not win; at 80 and 80 the
@@ -98,5 +130,14 @@
         assertFalse(LatencyTracker.isIpv6Win());
         LatencyTracker.setIpv4Latency(80L, link);
         assertTrue(LatencyTracker.isIpv6Win());
+        // A strictly faster IPv6 wins as well, not only an equal one.
+        LatencyTracker.setIpv6Latency(50L, link);
+        assertTrue(LatencyTracker.isIpv6Win());
+    }
+
+    private void assertCurrentLink(String host, int port) {
+        LbsLink link = cache.getCurrentLink();
+        assertEquals(host, link.host);
+        assertEquals(port, link.port);
     }
 }
